The poll voters page always slides in from the right and slides back out on back, because the transition is hard-wired. Some entry points, such as opening the voters list as the first screen after launch or jumping to it from another full-screen flow, would look better without a slide. Callers should be able to ask for the voters page to appear without animation. The existing way of opening it must keep its current slide behaviour and back-stack entry.

Today the only way in is the static `create`. It puts the `PollModel` into a fresh `Bundle` under `Transaction.ARG_MODEL` and hands that bundle to `startTransaction`. The `transaction` override reads the model back, builds `PollVotersItemFeedFragment.newInstance(model)` and always calls `ft.setCustomAnimations` with the four slide resources. It then replaces the container and pushes a back-stack entry named "transaction". Nothing in the bundle can influence the animation, so every caller gets the slide whether it fits the context or not.

The cleanest carrier for a new choice is the same `Bundle` the model already travels in. `startTransaction` probably passes those args straight through to `setup` and `transaction`, which is how the model reaches the fragment-building code. So I add a private key for a boolean and a second `create` that takes an `animate` flag and writes it with `putBoolean`. The existing two-argument `create` becomes a one-line delegate that passes `true`. The call `PollVoterListDetailTransaction.create(this, poll)` in `BrowseActivity` compiles unchanged and gets exactly the same transaction. A subclass or a setter would be heavier. They would also not survive the args-based handoff the base class already uses.

In `transaction` I read the flag with `args.getBoolean(key, true)`. The default of `true` matters. A bundle that lacks the key still gets the slide, whether it is built by older code or by some other path into `startTransaction`. When the flag is false I skip `setCustomAnimations` entirely rather than passing zeros. That leaves the enter, exit, pop-enter and pop-exit animations at the fragment manager's defaults, so pressing back also returns without a slide. I think that symmetry is right: a page that appears instantly but slides away on back would look inconsistent. The replace call, the container from `getContainerID()` and the "transaction" back-stack name stay as they are in both branches. The no-animation path still behaves like a normal push that back can undo.

For example, `create(activity, poll)` today builds args with only the model and applies the right-in, left-out slide. Under the new lines the args gain the flag set to true, and the same four animations are applied, so nothing visible changes. `create(activity, poll, false)` is new. Its args carry the model and the flag set to false, and the fragment replaces the container and is pushed under "transaction" with no custom animations. Back then restores the previous fragment with no slide. The null case is unchanged. A missing model still reaches `newInstance` as null, as the existing comment says. The flag does not touch that.

The comment about a plain `ft.commit()` throwing `IllegalStateException` after state is saved stays true. The flag only decides whether the animation call happens before it. `setup` is untouched and still sets the tracked screen name, so analytics see the same page name either way.

Two comments become inaccurate. The file header says `create` stores the model and that the fragment slides in from the right with a reverse slide on back. I extend it to say the animate choice is stored too and that both directions skip the animation when it is off. The class Javadoc says the transaction is given the poll model as args. I add that an optional animate flag rides along. I also document the new overload and the key so the default is clear to the next reader.

A test should check three things. The two-argument `create` produces args whose flag reads true. The three-argument form with false stores false. A bundle without the key is treated as animated. Beyond that, an instrumentation check that the back-stack entry is still named "transaction" in both modes would confirm that back navigation is unaffected by the choice.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of voters for one poll. create stores the PollModel under ARG_MODEL and runs
- * startTransaction. setup sets the tracked screen name before transaction builds the voters
- * fragment from the model. The fragment replaces the main container, sliding in from the right,
- * and an entry named "transaction" is pushed so back restores the previous fragment with the
- * reverse slide.
+ * Shows the list of voters for one poll. create stores the PollModel under ARG_MODEL, along with
+ * whether the page should animate, and runs startTransaction. setup sets the tracked screen name
+ * before transaction builds the voters fragment from the model. The fragment replaces the main
+ * container, sliding in from the right, and an entry named "transaction" is pushed so back
+ * restores the previous fragment with the reverse slide. When animation is turned off, both the
+ * push and the return on back happen without any slide.
  */
 package talmefen.shoptap.talmefen.transactions.BrowseTransaction;
 
@@ -19,16 +20,32 @@
 import talmefen.shoptap.talmefen.transactions.Transaction;
 
 /**
- * opens up the voters of a poll, given pollModel as args.
+ * opens up the voters of a poll, given pollModel as args, and optionally without the slide
+ * animations.
  */
 public class PollVoterListDetailTransaction extends BrowseTransaction {
 
     private static final String TAG = PollVoterListDetailTransaction.class.getSimpleName();
 
+    /**
+     * Boolean arg; when false the voters page is shown without the slide animations.
+     * Missing means animated.
+     */
+    private static final String ARG_ANIMATE = "arg_animate";
+
 
     public static PushState create(FragmentActivity activity, PollModel pollModel) {
+        return create(activity, pollModel, true);
+    }
+
+    /**
+     * Same as {@link #create(FragmentActivity, PollModel)}, but lets the caller skip the slide
+     * animations, both when the page is shown and when back returns from it.
+     */
+    public static PushState create(FragmentActivity activity, PollModel pollModel, boolean animate) {
         Bundle args = new Bundle();
         args.putParcelable(Transaction.ARG_MODEL, pollModel);
+        args.putBoolean(ARG_ANIMATE, animate);
         return new PollVoterListDetailTransaction().startTransaction(activity, args);
     }
 
@@ -41,13 +58,16 @@
     protected void transaction(FragmentActivity activity, Bundle args) {
         // No null check: a missing model is passed to newInstance as null.
         PollModel model = args.getParcelable(Transaction.ARG_MODEL);
+        boolean animate = args.getBoolean(ARG_ANIMATE, true);
 
         PollVotersItemFeedFragment fragment = PollVotersItemFeedFragment.newInstance(model);
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_right_fragment, R.anim.slide_out_left_fragment, R.anim.slide_in_left_fragment,
-                R.anim.slide_out_right_fragment);
+        if (animate) {
+            ft.setCustomAnimations(R.anim.slide_in_right_fragment, R.anim.slide_out_left_fragment, R.anim.slide_in_left_fragment,
+                    R.anim.slide_out_right_fragment);
+        }
         ft.replace(getContainerID(), fragment);
         ft.addToBackStack("transaction");
         // A plain commit throws IllegalStateException if it is called after the activity has saved
